In the entry URL tag, the type attribute settles both the kind of link and the URL generator behind it. A template can get a title link without the current search, but not a comments, history or permalink one. Let template authors name the generator separately, with a urlgen attribute taking default, current, simple, nosearch or normal. It should work for the plain title link and for every type that does not itself stand for a generator. The current, simple, nosearch, normal and unrecognised types ignore it. Without it, or with a blank or unknown value, links stay as they are.

The tag makes two decisions from one attribute. The value of type picks the kind of link, such as comments, history, draft or a title link, and in the same branch it fixes the generator that builds it. With no type, and for history, exactentry, comments, permalink, draft and published, that is getDefaultUrlgen(scope). For related it is the current generator, and for original it is the normal one.

The other generators can only be reached through types that always print a title URL. The nosearch type prints cur.getTitleURL(getNoSearchUrlgen(scope)) and nothing else. So a template that wants the comments link of an entry without the search in it, which is what the nosearch generator is probably for, has no way to ask. The need comes from this coupling, not from anything the generators lack: the calls that build comment, history or draft links are ordinary methods on a TractionUrlGenerator, and all five generators have that type.

One way out is more type values, one for each useful pair of link and generator. I reject that because the pairs multiply: nine kinds of link, counting the plain title link, times five generators, and every new kind of link would need its own family. A second attribute keeps the two questions apart. I call it urlgen, since the code already uses that word for generators, and its values reuse the words current, simple, nosearch and normal that the types already have. Only default needs a new word, because today it is what a template gets by leaving type out.

The choice goes into one small static helper, selectUrlgen, which takes the scope, the requested name and the generator the type normally uses. It compares the name with the five known ones and returns the matching generator, or the usual one when nothing matches. Each affected branch passes the generator it uses today as that last argument. That keeps the present default readable at the point where the link is built, and it means that a tag without the attribute gets exactly the generator it gets now.

Passing the usual generator as an argument means it is obtained even when another one wins. I accept that, since the branch obtains it today in any case, so only the requested generator is extra work. The alternative is to pass names on both sides and resolve them late, which needs a second lookup step for little gain.

Take a tag with type="comments" and urlgen="nosearch". Under the present lines urlgen is never read, and the output is getDefaultUrlgen(scope).comment(show.getOriginal()). Under the new ones selectUrlgen returns getNoSearchUrlgen(scope), and comment is called on that with the same original id. With type="original" and urlgen="current", the single-entry URL comes from the normal generator today and from the current one afterwards. In both cases the entry id and the link method do not move; only the generator does.

A missing attribute comes through as null, because null is the default I pass, and calling equals on the constants makes null and blank text simply fail to match. The same goes for a misspelling: type="history" with urlgen="nosaerch" yields the default generator, as it does now. Falling back quietly suits a tag that already answers an unknown type with a title URL rather than an error. The comparison is case sensitive, like the one for type.

The types current, simple, nosearch and normal raise a question, because there type already is the name of a generator. If type="simple" came with urlgen="normal", the two would contradict each other. I let type win and leave those branches alone. The final else branch stays on the normal generator too; it serves normal as well as any unrecognised type, so neither responds to urlgen. A related type whose related attribute is blank has its type reset to null, so it reaches the plain title branch and does honour urlgen, which is right for a link that is by then an ordinary title link.

Other tags in the program call the default and simple generator helpers directly to build comment and target links, so I leave those helpers and their signatures alone and only call them. Several comments do need mending: the class comment says the generator comes from the type attribute alone, and the ones for the untyped, related and original branches each name a fixed generator. They have to say that this is the generator used unless urlgen names another.

A test should pin down that each affected type without urlgen prints the same URL as before, and that comments with nosearch equals the comment link built by the no-search generator. It should cover a blank and a misspelt value, related with a blank related attribute plus urlgen="simple", and type="simple" with urlgen="normal", which must still give the simple title link. If tag attributes are also declared or documented somewhere else, urlgen probably has to be listed there, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Prints a URL for the current entry, or "#" when there is none, choosing the generator and the
- * kind of link from the type attribute. Three generators derived from the current one (simple, no
+ * kind of link from the type attribute. For types that do not stand for a generator themselves,
+ * the urlgen attribute can name another generator than the one the type normally uses.
+ *
+ * Three generators derived from the current one (simple, no
  * search, and default) are built once and cached in global scope variables. Each cache key joins
  * the kind with the current generator's URL, so each current URL gets its own entries. The normal
  * generator comes from the context URL and is cached under one fixed key. Type values not matched
@@ -31,6 +34,9 @@
 
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_RELATED = "related";
+    public static final String ATTR_URLGEN = "urlgen";
+    // The other urlgen values are the same words as the types current, simple, nosearch and normal.
+    public static final String URLGEN_DEFAULT = "default";
     public static final String TYPE_CURRENT = "current";
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_SIMPLE = "simple";
@@ -131,6 +137,29 @@
             setCache(scope, KEY_ENTRYURL_URLGEN, ret);
         }
         return ret;
+    }
+
+    /**
+     * Returns the generator that the urlgen attribute value names. A value that is missing, blank
+     * or unknown gives the usual generator of the link type.
+     */
+    private static final TractionUrlGenerator selectUrlgen(Scope scope, String urlgen, TractionUrlGenerator usual) {
+        if (URLGEN_DEFAULT.equals(urlgen)) {
+            return getDefaultUrlgen(scope);
+        }
+        if (TYPE_CURRENT.equals(urlgen)) {
+            return getCurrentUrlgen(scope);
+        }
+        if (TYPE_SIMPLE.equals(urlgen)) {
+            return getSimpleUrlgen(scope);
+        }
+        if (TYPE_NOSEARCH.equals(urlgen)) {
+            return getNoSearchUrlgen(scope);
+        }
+        if (TYPE_NORMAL.equals(urlgen)) {
+            return getNormalUrlgen(scope);
+        }
+        return usual;
     }
 
     public void eval(Scope scope, PrintWriter out) throws IOException {
@@ -148,17 +177,21 @@
                 }
             }
             
+            // Types that stand for a generator themselves (current, simple, nosearch, normal)
+            // ignore the urlgen attribute, and so do unrecognised types.
+            String urlgen = getAttributeValue(ATTR_URLGEN, scope, null);
             if (type == null) {
-                // With no type, the title URL comes from the default generator.
-                out.print(cur.getTitleURL(getDefaultUrlgen(scope)));
+                // With no type, the title URL comes from the default generator, unless urlgen
+                // names another.
+                out.print(cur.getTitleURL(selectUrlgen(scope, urlgen, getDefaultUrlgen(scope))));
             }
             else if (TYPE_CURRENT.equals(type)) {
                 out.print(cur.getTitleURL(getCurrentUrlgen(scope)));
             }
             else if (TYPE_RELATED.equals(type)) {
-                // Related links use the current generator, the entry's original id and the related
-                // attribute value.
-                out.print(getCurrentUrlgen(scope).singleEntryRelated(show.getOriginal(), related));
+                // Related links use the current generator, unless urlgen names another, with the
+                // entry's original id and the related attribute value.
+                out.print(selectUrlgen(scope, urlgen, getCurrentUrlgen(scope)).singleEntryRelated(show.getOriginal(), related));
             }
             else if (TYPE_SIMPLE.equals(type)) {
                 out.print(cur.getTitleURL(getSimpleUrlgen(scope)));
@@ -167,30 +200,30 @@
                 // The history and comments links use the entry's original id. The exactentry,
                 // draft and published links use the entry's own id.
                 show = show.getOriginal();
-                out.print(getDefaultUrlgen(scope).history(null, show));
+                out.print(selectUrlgen(scope, urlgen, getDefaultUrlgen(scope)).history(null, show));
             }
             else if (TYPE_EXACTENTRY.equals(type)) {
-                out.print(getDefaultUrlgen(scope).exactEntry(show));
+                out.print(selectUrlgen(scope, urlgen, getDefaultUrlgen(scope)).exactEntry(show));
             }
             else if (TYPE_NOSEARCH.equals(type)) {
                 out.print(cur.getTitleURL(getNoSearchUrlgen(scope)));
             }
             else if (TYPE_COMMENTS.equals(type)) {
-                out.print(getDefaultUrlgen(scope).comment(show.getOriginal()));
+                out.print(selectUrlgen(scope, urlgen, getDefaultUrlgen(scope)).comment(show.getOriginal()));
             }
             else if (TYPE_PERMALINK.equals(type)) {
-                out.print(cur.getPermalink(getDefaultUrlgen(scope)));
+                out.print(cur.getPermalink(selectUrlgen(scope, urlgen, getDefaultUrlgen(scope))));
             }
             else if (TYPE_DRAFT.equals(type)) {
-                out.print(getDefaultUrlgen(scope).draft(show));
+                out.print(selectUrlgen(scope, urlgen, getDefaultUrlgen(scope)).draft(show));
             }
             else if (TYPE_PUBLISHED.equals(type)) {
-                out.print(getDefaultUrlgen(scope).published(show));
+                out.print(selectUrlgen(scope, urlgen, getDefaultUrlgen(scope)).published(show));
             }
             else if (TYPE_ORIGINAL.equals(type)) {
                 // The original type builds a single-entry URL for the original id through the
-                // normal generator.
-                out.print(getNormalUrlgen(scope).singleEntry(show.getOriginal()));
+                // normal generator, unless urlgen names another.
+                out.print(selectUrlgen(scope, urlgen, getNormalUrlgen(scope)).singleEntry(show.getOriginal()));
             }
             else {
                 // Any other value, including "normal", which has no branch of its own, gives the
